The country calling code pre-filled on the phone login and bind screens is guessed only from the device locale's country. The locale reflects the language settings the user picked, not where the phone is used, so many people get a wrong prefix. A British SIM on a phone set to US English, for example, is offered the US code. The country should come from the SIM card first, then from the mobile network, and only then from the locale. Callers should also be able to get the whole matching entry, or look one up by country, instead of just the bare digits.

Today `getSystemCode` takes `Locale.getDefault().getCountry()`, lowercases it and walks `getItems()` for the first entry whose `locale` equals it. It then returns that entry's `code` without its leading "+". That is the only signal used. The locale country is whatever region suffix the user's language choice carries. Someone who sets the phone to English (United States) for convenience gets "us" no matter where they live or whose SIM is inserted. Both phone screens put this value straight into their country-code field, so a wrong guess shows up the moment those views open.

Android has two better signals, and neither needs a runtime permission. `TelephonyManager.getSimCountryIso()` reports the country of the SIM issuer. `getNetworkCountryIso()` reports the country of the network the phone is registered on. For a calling prefix the SIM country is the most trustworthy: the number the user is about to type almost always belongs to that SIM. The network country comes next, since it still describes where the phone is. The locale should remain the last resort, so tablets and SIM-less devices behave exactly as before.

I want `getSystemCode` to keep its signature and its "digits without plus, or empty string" contract. The bind and login views depend on it. The new logic goes behind it. A public `getSystemItem` walks an ordered list of candidate countries and returns the first entry found. A public `findByCountry` does the case-insensitive match for a single country. `getSystemCode` then just strips the "+" from whatever `getSystemItem` returns. Returning the whole `Item` matters because an entry carries the flag `icon` and the display names next to the code. A screen that wants to show the detected country with its flag would otherwise have to repeat the match itself. `Item.locale` is private, so outside code cannot do that match cleanly today.

Another approach would stack more fallbacks inside the existing loop in `getSystemCode`. That would bury three sources and their error handling in one method and still leave callers with only the string. Splitting the work gives the candidate collection its own method, `getSystemCountries`, and keeps the matching in `findByCountry`. Each piece can then be reasoned about alone.

The candidate list is built in trust order, SIM then network then locale. Each value passes through a small `addCountry` helper that trims it, lowercases it, drops it when empty and skips it when already present. Lowercasing matches what the `Item` constructor does to `locale`, so "GB" from one source and "gb" in the table still meet. Dropping duplicates is not needed for correctness, but it stops a miss from being searched two or three times over the full table.

Getting the `TelephonyManager` needs the context that `init` stores. If `init` was never called, `context` is null and the helper returns null. Only the locale is then consulted, which is the old behaviour. That fits how `readPhoneCode` already treats a null context: the error is printed and swallowed and the list stays empty. The service lookup and each source's telephony calls sit in their own try/catch on `Throwable`, using the same print-and-swallow style as the rest of the class. Some vendor builds throw from telephony calls on devices without a radio, and a failure in one source should not stop the next source from being tried.

Two details of the telephony API decide when each source is believed. The SIM country is read only when `getSimState()` is `SIM_STATE_READY`. Otherwise the value may be empty or left over from a previous card. The network country is skipped when `getPhoneType()` is `PHONE_TYPE_CDMA`, because the platform itself warns that this value is unreliable on CDMA networks. In both cases the method returns null, `addCountry` ignores it, and the next source gets its turn.

Take a concrete case: a SIM issued in Great Britain, a phone set to English (United States), and the table holding an entry with locale "GB" and code 44. The constructor stores that entry as locale "gb" and code "+44". Today `getSystemCode` lowercases the locale country to "us" and returns the code of the "us" entry, or "" if none exists. Afterwards the candidate list becomes "gb", then the network country (also "gb" in the usual case, so it is dropped as a duplicate), then "us". The first candidate already matches, so the result is "44".

Second case: a tablet with no SIM and locale en_GB. The SIM state is not ready, and the network country is probably empty on such a device. The only candidate is "gb", so the result is "44", the same as today. Where there is no telephony service at all, `getSystemService` returns null, and the locale path is identical to the present one.

One edge changes slightly. Today a device whose locale has no country yields the empty string "", and the loop compares it with every entry. An entry whose JSON locale was an empty string would therefore match and its code would be returned. In the new code, empty countries never become candidates and `findByCountry` returns null for an empty argument. A device with no detectable country now always gets "". I consider that the honest answer, since an entry without a country says nothing about the device.

Matching still takes the first table entry for a country, the same as today's loop, which returns on the first hit. If the table lists two rows for the same country, the earlier one keeps winning. The table is still loaded lazily through `getItems()`. The new lookups go through it, so the load-once and retry-while-empty behaviour described above `getItems` applies to them unchanged. `getItems`, `getLang`, `init` and `Item` keep their behaviour, so the area-code dialog and its search keep getting the same list in the same order.

The only new import is `android.telephony.TelephonyManager`, from the same Android SDK the class already uses for `Context` and `TextUtils`. The class header comment says `getSystemCode` scans for the entry matching the device country. It has to be updated to describe the new order of sources, and the comment inside `getSystemCode` about the lowercase match moves to `findByCountry`, where that match now happens.

A test should pin down the priority order. With a ready SIM reporting "GB" and a locale of en_US, `getSystemCode` returns "44" rather than the US code. With the SIM absent and a CDMA phone type, the network country is ignored and the locale decides. With `init` never called, only the locale is used, and the method still returns a string. `findByCountry("GB")` and `findByCountry("gb")` should return the same entry, and `findByCountry("")` and `findByCountry(null)` should return null. `getSystemItem()` should return null when no candidate has a row, while `getSystemCode()` returns "" in that case.

Finally, callers see one visible difference: on phones with a SIM or network country that differs from the locale region, the pre-filled country code now follows the SIM or network. That is the point of the work. Every existing call compiles unchanged, and the list-based test that expects the first entry's code is untouched because the table order does not change.

@@ -1,12 +1,14 @@
 /*
  * Loads the country calling-code table from the code.json asset and answers lookups against the
  * device locale. The shared instance comes from an enum holder; init stores the context and
- * empties the cache. getItems fills the cache on first use, and getSystemCode scans it for the
- * entry whose locale matches the device country.
+ * empties the cache. getItems fills the cache on first use, and getSystemCode looks up the entry
+ * for the country the device is in: the SIM country first, then the network country, and the
+ * locale country last.
  */
 package com.daldara.game.sdk.util;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,16 +68,52 @@
      * @return 区号
      */
     public String getSystemCode() {
-        // Country and Item.locale are both lowercased, so a device country "GB" matches an entry
-        // with locale "gb"; code "+44" becomes "44".
-        String locale = Locale.getDefault().getCountry().toLowerCase();
+        // The matched entry's code "+44" becomes "44".
+        Item item = getSystemItem();
+        if (item != null) {
+            return item.code.substring(1);
+        }
+        // Empty when no entry matches or the table could not be loaded.
+        return "";
+    }
+
+
+    /**
+     * Finds the entry for the country the device is in. The SIM country is tried first, then the
+     * registered network country, and the locale country last, because the locale only reflects
+     * the language settings the user picked.
+     *
+     * @return the matching entry, or null when none of the countries has an entry
+     */
+    public Item getSystemItem() {
+        for (String country : getSystemCountries()) {
+            Item item = findByCountry(country);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Looks up the entry for a country code, ignoring case.
+     *
+     * @param country country code such as "GB" or "gb"
+     * @return the first matching entry, or null when there is none
+     */
+    public Item findByCountry(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+        // Country and Item.locale are both lowercased, so "GB" matches an entry with locale "gb".
+        String locale = country.trim().toLowerCase();
         for (Item i : getItems()) {
             if (TextUtils.equals(i.locale, locale)) {
-                return i.code.substring(1);
-            }
-        }
-        // Empty when no entry matches or the table could not be loaded.
-        return "";
+                return i;
+            }
+        }
+        return null;
     }
 
 
@@ -88,6 +126,71 @@
             readPhoneCode();
         }
         return items;
+    }
+
+    /**
+     * Candidate countries in order of trust, lowercased, without empty values or duplicates.
+     */
+    private List<String> getSystemCountries() {
+        List<String> countries = new ArrayList<>();
+        TelephonyManager tm = getTelephonyManager();
+        if (tm != null) {
+            addCountry(countries, readSimCountry(tm));
+            addCountry(countries, readNetworkCountry(tm));
+        }
+        addCountry(countries, Locale.getDefault().getCountry());
+        return countries;
+    }
+
+    private void addCountry(List<String> countries, String country) {
+        if (TextUtils.isEmpty(country)) {
+            return;
+        }
+        String c = country.trim().toLowerCase();
+        if (c.length() > 0 && !countries.contains(c)) {
+            countries.add(c);
+        }
+    }
+
+    /**
+     * Null when init has not been called or the device has no telephony service.
+     */
+    private TelephonyManager getTelephonyManager() {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readSimCountry(TelephonyManager tm) {
+        try {
+            // Without a ready SIM the value may be empty or stale.
+            if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return null;
+            }
+            return tm.getSimCountryIso();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readNetworkCountry(TelephonyManager tm) {
+        try {
+            // The network country is unreliable on CDMA networks, so it is skipped there.
+            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return null;
+            }
+            return tm.getNetworkCountryIso();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
